The promotions tab forgets where the user was whenever the fragment is recreated, for example on rotation. The page number and the fact that promotions were already loaded are lost. The list comes back empty and another full download with a progress dialog is needed. A download that is running at that moment is abandoned and its dialog is never dismissed.

Separately, a refresh that returns fewer promotions can leave the user on a page that no longer exists, shown as "3/2" with the "no promotions" box.

The tab should survive recreation: same page, no needless re-download, an interrupted download resumed, and always a valid page.

Today the fragment keeps all of its paging and download state in plain fields: currentPage, mFirstDownloadComplete, mTaskIsRunning and mLoadFromDB. None of them is written to the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, and every field starts over. The main activity probably picks that restored instance up again in its attach callback and calls onPressTab on it later. The new instance has mFirstDownloadComplete set to false, so onCreateView skips loadPromotionsInUI entirely. The list stays empty until the tab is pressed, and that press starts a whole new download behind a modal progress dialog, even though the promotions are already stored in the database.

The download itself is handled badly across recreation too. GetPromotionsTask is an inner class of the old instance. When it finishes, its onPostExecute sees getActivity() returning null and returns at once. It does not dismiss pd, which is attached to the window of the activity that has gone. The old instance is discarded, so its stuck mTaskIsRunning does no direct harm. Still, nothing tells the new instance that a download was under way.

The remedy rests on the fragment's own lifecycle callbacks. onSaveInstanceState stores three values: currentPage, mFirstDownloadComplete, and whether a download was running. onCreate reads them back. It also sets mLoadFromDB to true, so the restored page is read fresh from the database and not taken from a list that no longer exists. With mFirstDownloadComplete restored, the existing branch at the end of onCreateView already calls loadPromotionsInUI. Restoring the flag is therefore enough to redraw the page, and no second drawing path is needed.

A download that was interrupted is resumed in onActivityCreated and not in onCreate. executeTask needs getActivity() for the connectivity check, and it may open the progress dialog. Both need an attached activity and, for the pull-to-refresh check, an existing view. By onActivityCreated both are in place. The resume flag is cleared before executeTask is called, so the resume happens only once. executeTask keeps its mTaskIsRunning guard, so a later onPressTab during that resumed download is ignored as it is today.

I thought about calling setRetainInstance(true) and letting the one instance, with its task, live through rotation. That looks tempting, but pd is created from getActivity() in onPreExecute, so a retained task would still hold a dialog bound to the dead activity's window. The fragment's own code would also still have to handle the gap in which getActivity() returns null. It would also change how the main activity finds and replaces its fragments, which other code probably relies on. Saving a few primitives and restarting the download fits the existing structure better.

To make the restart safe, the fragment now keeps a reference to its running task in a field. onDestroy cancels that task with cancel(false), which does not interrupt the network call. After cancellation, AsyncTask calls onCancelled and not onPostExecute. The override of onCancelled resets mTaskIsRunning and the task reference and dismisses any dialog. Inside doInBackground, the savePromotions call runs only if the task has not been cancelled. That way an abandoned download does not write to the table while the resumed one in the new instance is also saving. The load itself can still overlap for a moment. That costs one extra request and does not risk a conflicting write from the abandoned task.

The dialog leak is handled in onDestroyView. That is the last moment the dialog's window is sure to exist. A small helper dismisses pd if it is showing and clears it, and onPostExecute uses the same helper in place of its inline null check and dismiss. The early return in onPostExecute for a missing activity now also resets mTaskIsRunning and the task reference. It does not touch the dialog there, because by then onDestroyView has already cleared pd, and dismissing a dialog whose window is gone can throw. I reword the comment above that return so it says the dialog was already dismissed with the view.

The second problem shows up once the page survives. loadPromotionsInUI computes total_pages from getPromotionsTotal but never checks currentPage against it. Take a user on page 3 of 45 promotions, where total_pages is 3. A pull-to-refresh now saves only 30. onPostExecute sets mLoadFromDB and reloads. from becomes 40 and getPromotions returns nothing. total_pages becomes 2, so the footer reads "3/2", and because the list is empty the "NO PROMOTIONS AVAILABLE" fragment is added. With the new lines, after total_pages is computed, a currentPage above it is lowered to total_pages and that page is read again. The same example then gives page 2, from 20, ten promotions, and the footer "2/2". A restored page number that now points past the end of a shrunken table is caught by the same check.

For the plain rotation case, take 45 promotions and the user on page 3. Under the present lines the recreated tab shows an empty list with no page text set. Pressing the tab starts a download with the dialog, and afterwards page 1 appears as "1/3". onCreateView calls loadPromotionsInUI with mLoadFromDB true, and the user sees the same five-item slice, promotions 41 to 45, with "3/3" and no network traffic.

Edge cases: a page value read back below 1 is clamped to 1 in onCreate, so the offset computation never goes negative. An empty table still yields total_pages of 1 through the existing branch, so the new clamp never drives currentPage to 0. If the interrupted download was the first one, the restored mFirstDownloadComplete is false, so the resumed task shows the dialog again, which matches the state the user was in. If it was a pull-to-refresh after the first load, it resumes silently, because onPreExecute only shows the dialog when the first download has not completed. If the device is offline at resume time, executeTask takes its existing branch: a toast, the stored promotions, and the first download marked done.

Nothing that callers use changes. The class keeps its default constructor, onPressTab keeps its behaviour, and the saved-state keys are private to the fragment and do not touch the stored promotions or the server protocol. The comment at the top of loadPromotionsInUI lists when the database is read, and it needs to mention the restored page as well.

A test should pin down the following. Recreating the fragment on page 3 with the first download done brings back page 3 and does not start a task. Recreating it while a task is running starts exactly one task in the new instance and leaves no dialog showing. With 45 stored promotions on page 3, reducing the table to 30 and reloading lands on page 2 with "2/2" and no info fragment.

@@ -98,6 +98,18 @@
 	private boolean mLoadFromDB = true;
 	private boolean mFirstDownloadComplete = false;
 
+	// Keys used to keep the paging and download state when the fragment is recreated
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_FIRST_DOWNLOAD_COMPLETE = "state_first_download_complete";
+	private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+
+	// Download started by this fragment instance, if any
+	private GetPromotionsTask mTask;
+
+	// Set when the previous instance was recreated while a download was running, so the new
+	// instance starts it again once the activity is available
+	private boolean mResumeDownload = false;
+
 	// Progress Dialog used when downloading data from Http
 	private ProgressDialog pd;
 
@@ -109,6 +121,25 @@
 	ArrayList<Promotion> promotionsCurrentPage = new ArrayList<Promotion>();
 
 	private ImageDownloader imageDownloader = new ImageDownloader();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the page and download state kept by a previous instance of this fragment
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (currentPage < 1) {
+				currentPage = 1;
+			}
+			mFirstDownloadComplete = savedInstanceState.getBoolean(
+					STATE_FIRST_DOWNLOAD_COMPLETE, false);
+			mResumeDownload = savedInstanceState.getBoolean(
+					STATE_DOWNLOAD_PENDING, false);
+			// The promotions of the restored page are read again from the data base
+			mLoadFromDB = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +198,44 @@
 
 		return view;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A download interrupted by the recreation of the fragment is started again here, where
+		// both the activity and the view exist.
+		if (mResumeDownload) {
+			mResumeDownload = false;
+			executeTask();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_FIRST_DOWNLOAD_COMPLETE, mFirstDownloadComplete);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, mTaskIsRunning);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity's window, so it must not outlive the view
+		// it was shown over.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The running download belongs to this instance; a recreated fragment resumes it itself.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Triggers the first download lazily when the tab is shown; later presses do nothing once it
@@ -190,11 +259,12 @@
 			if (SystemConfiguration.getInstance(getActivity())
 					.isConnectedToInternet()) {
 				// If internet connection.
+				mTask = new GetPromotionsTask();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new GetPromotionsTask().executeOnExecutor(
+					mTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 				} else {
-					new GetPromotionsTask().execute(new Void[] {});
+					mTask.execute(new Void[] {});
 				}
 			} else {
 				// Notify the user when no internet connection
@@ -217,9 +287,9 @@
 	 * data base
 	 */
 	private void loadPromotionsInUI() {
-		// The database is read only when mLoadFromDB is set: initially, after a successful download
-		// and on paging with Next and Previous; otherwise the list and page count already loaded
-		// are kept.
+		// The database is read only when mLoadFromDB is set: initially, after the fragment is
+		// recreated, after a successful download and on paging with Next and Previous; otherwise
+		// the list and page count already loaded are kept.
 		if (mLoadFromDB) {
 			// Retrieve the current page from the data base
 			long from = (currentPage - 1) * PAGE_SIZE;
@@ -239,6 +309,15 @@
 				total_pages = 1;
 			}
 
+			// A restored page, or the page shown before a refresh that brought fewer
+			// promotions, may lie past the end; the last existing page is shown in its place.
+			if (currentPage > total_pages) {
+				currentPage = (int) total_pages;
+				from = (currentPage - 1) * PAGE_SIZE;
+				promotionsCurrentPage = LorlavanManager.getInstance(
+						getSherlockActivity()).getPromotions(from, PAGE_SIZE);
+			}
+
 			listViewPromotions.setAdapter(new PromotionsAdapter(
 					getSherlockActivity(), R.layout.promotions_list_item,
 					promotionsCurrentPage, imageDownloader));
@@ -280,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Dismisses the download progress dialog if it is being shown
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
 	// ===========================================================
 	// Inner classes
 	// ===========================================================
@@ -317,8 +408,12 @@
 				promotions = ServerOperations.getInstance(
 						getSherlockActivity()).loadPromotions();
 
-				LorlavanManager.getInstance(getSherlockActivity())
-						.savePromotions(promotions);
+				// A task cancelled because its fragment went away leaves saving to the download
+				// resumed by the recreated fragment.
+				if (!isCancelled()) {
+					LorlavanManager.getInstance(getSherlockActivity())
+							.savePromotions(promotions);
+				}
 
 				result = 0;
 			} catch (SQLException e) {
@@ -343,9 +438,11 @@
 
 		@Override
 		protected void onPostExecute(Byte result) {
-			// Left or rotated away: the activity and the dialog's window are gone, and the
-			// promotions are already saved for the next screen.
+			// Left or rotated away: the activity is gone, the dialog was already dismissed with
+			// the view, and the promotions are already saved for the next screen.
 			if (getActivity() == null) {
+				mTaskIsRunning = false;
+				mTask = null;
 				return;
 			}
 			if (result.byteValue() == 1) {
@@ -371,20 +468,27 @@
 
 			// The dialog exists only for the first download, so only then is it dismissed.
 			if (!mFirstDownloadComplete) {
-				if (pd != null) {
-					pd.dismiss();
-					pd = null;
-				}
+				dismissProgressDialog();
 
 				mFirstDownloadComplete = true;
 			}
 
 			mTaskIsRunning = false;
+			mTask = null;
 			
 			// Make sure PullToRefresh returns Idle
 			if(listViewPromotions.isRefreshing())listViewPromotions.onRefreshComplete();
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled when the fragment is destroyed; onPostExecute is not called then.
+			mTaskIsRunning = false;
+			mTask = null;
+			dismissProgressDialog();
+			super.onCancelled();
 		}
 	}
 
